AdSession2 only gets its request id when the load state reaches START_LOAD, yet a load can be reported as finished before that happens. In that case the adapter records its time with no request id handed over, and a later START_LOAD gives the session a creation time that falls after its load time. Every session whose status becomes 2 or 3 should already have its request id and creation time, the creation time should never be later than the load time, and a later state change must keep that same id. Otherwise failed or immediate loads cannot be matched to a request.

The session keeps two stamps. initSession creates adId and createTime and hands the id to the adapter, and it runs only from setAdState, when the new state is at or past START_LOAD. recordLoad asks the adapter to record its time and sets loadTime, and it runs only from setStatus, for 2 or 3. Each method guards itself against running twice, but neither knows about the other. Nothing in these lines makes the first happen before the second.

That missing link is the cause. setStatus and setAdState are two independent public setters, and the class quietly relies on callers using them in the right order. The mediation loader sets status 3 when it has no loaded ad and 2 when it has one, and it moves the load state through separate calls. A load that fails early, or an ad that is ready at once, can therefore plausibly end before the state has reached START_LOAD. Whether a particular path does so today still has to be checked, but the session should hold together either way.

Take a fresh session that gets setStatus(3) at clock time 1000 and setAdState(START_LOAD) at 1500. Under the present lines recordLoad calls adapter.recordShowTime() while adId is still null, then sets loadTime to 1000. The state change then finds createTime at 0, generates an id, sets createTime to 1500 and passes the id on. The request appears to finish 500 milliseconds before it was created, and the adapter learns its id only after it has recorded the time. If the second call never comes, this session never hands over an id at all.

With the new lines, setStatus(3) at 1000 enters recordLoad, which reads the clock once and calls initSession with that value. The id is created, createTime becomes 1000, and the adapter receives the id before recordShowTime runs. loadTime is then also 1000. When START_LOAD arrives at 1500, initSession sees a positive createTime and returns, so the id and the creation time stay as they are. A load that ended without a visible start gets a duration of zero, which is the honest answer when no earlier start is known.

I put the link inside recordLoad rather than asking callers to fix their order. The once-only rule already lives in the session, and initSession is already safe to call again, so recordLoad can use it without any extra flag. The alternative of ignoring an ending status until the session has started would lose the load time of exactly those early failures. Moving adState to START_LOAD from setStatus would also work for the id, but getAdState is used by the loader as a priority, so changing the state behind its back would alter results that nobody asked to change.

Reading the clock once matters as well. If initSession and recordLoad each read it, the two stamps of an early ending could differ by a tick, or even come out reversed if the clock were adjusted between the reads. So initSession takes the time as a parameter, and setAdState passes the current time just as initSession reads it for itself today.

The same wall clock leaves one more way to get a load time before the creation time, even in the normal order. Suppose START_LOAD comes at 1000, the device clock is then set back, and status 2 arrives when it reads 700. Today loadTime becomes 700. The new lines take the larger of the current time and createTime, so it becomes 1000. For an ordinary load that starts at 1000 and ends at 1800, both versions give 1000 and 1800. A monotonic clock would measure durations better, but it would change what these fields mean, and I prefer to keep them as wall-clock times.

The condition in setStatus deserves attention because it decides when all this runs. Without parentheses it reads as changed and equal to 2, or equal to 3, so the two endings follow different rules. The loadTime guard already makes a repeat harmless, so the changed check adds nothing for callers that go through the setter. I treat both values alike and give them names, based on how the loader picks between them. Any other status still only gets stored.

The order inside recordLoad stays careful about failure. loadTime is still assigned after adapter.recordShowTime(), so if that call throws, the load time remains unset and a later ending status can try again. By then the id exists, and initSession returns early, so the retry does not generate a second one. I leave the handling of a missing adapter alone, since that is a separate question.

Callers would notice one thing: after status 2 or 3 on a session that never started, the adapter now holds a request id, and a following START_LOAD no longer supplies a fresh one. The comments describing the stamps have to say this too, because they currently tie the id to the load state alone. I add no locking; the setters have none today, and their threading is a wider matter.

A test should end a fresh session with 3, and another with 2, and check that the adapter receives an id before it records its time. It should then move the state to START_LOAD and check that no second id is passed. The normal order needs a case as well, with exactly one id and one recording, plus repeated calls of both ending statuses. Since the adapter is built inside the session, the test probably needs either a way to read the id back from it or a mocked construction.

@@ -1,8 +1,10 @@
 /*
  * Tracks one ad request for a unit. Constructing it builds an AdInfo adapter. Moving the load
- * state or status forward stamps times on the session, each only once. Reaching a load state at or
- * past START_LOAD creates a random request id and a creation time and passes the id to the
- * adapter. Setting status 2 or 3 records the load time through the adapter.
+ * state or status forward stamps times on the session, each only once. The session starts when the
+ * load state reaches START_LOAD or later, or when the load ends, whichever comes first. Starting
+ * creates a random request id and a creation time and passes the id to the adapter. Setting status
+ * 2 or 3 ends the load and records the load time through the adapter, so a session with a load
+ * time always has a request id, and its creation time is never later than its load time.
  */
 package ad.session;
 
@@ -16,10 +18,16 @@
 import java.util.UUID;
 
 public class AdSession2 {
+    // The two status values that end a load, with an ad and without one.
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private final String unitId;
     private String adId;
 
+    // Wall-clock time at which the session started. Set together with adId, 0 until then.
     private long createTime;
+    // Wall-clock time at which the load ended, 0 until then. Never earlier than createTime.
     private long loadTime;
     private AdFormat2 adSpec;
 
@@ -36,13 +44,13 @@
         createAdapter(adSpec, enableNetTrans);
     }
 
-    private void initSession() {
-        // A set creation time means the id already exists, so later state changes keep the first
-        // id and time.
+    private void initSession(long now) {
+        // A set creation time means the id already exists, so later state changes and the end of
+        // the load keep the first id and time.
         if (createTime > 0) return;
 
         adId = UUID.randomUUID().toString();
-        createTime = System.currentTimeMillis();
+        createTime = now;
 
         adapter.setRequestId(adId);
     }
@@ -51,8 +59,18 @@
         // Guarded the same way, so repeated status updates keep the first load time.
         if (loadTime > 0) return;
 
+        // A load can end before the state reaches START_LOAD. The session then starts here, with
+        // the same clock reading, so that the adapter has its request id before it records.
+        long now = System.currentTimeMillis();
+        initSession(now);
+
         adapter.recordShowTime();
-        loadTime = System.currentTimeMillis();
+        // The wall clock can be set back during a load, so the creation time is the lower limit.
+        loadTime = Math.max(now, createTime);
+    }
+
+    private static boolean endsLoad(int status) {
+        return status == STATUS_LOADED || status == STATUS_FAILED;
     }
 
     private void createAdapter(AdFormat2 adSpec, boolean enableNetTrans) {
@@ -85,9 +103,9 @@
     }
 
     public void setStatus(int status) {
-        // This parses as (changed and equals 2) or equals 3. Status 2 counts only when it differs
-        // from the current status, while 3 triggers on every call.
-        if (this.status != status && status == 2 || status == 3) {
+        // Both ending values count on every call. recordLoad keeps the first load time, and it
+        // starts the session first if no load state has done so yet.
+        if (endsLoad(status)) {
             recordLoad();
         }
         this.status = status;
@@ -95,7 +113,9 @@
 
     public void setAdState(LoadTiming adState) {
         if (this.adState != adState && adState.getIntValue() >= LoadTiming.START_LOAD.getIntValue()) {
-            initSession();
+            // Does nothing if the load has already ended and started the session on its way, so
+            // the request id that the adapter recorded with stays in place.
+            initSession(System.currentTimeMillis());
         }
         this.adState = adState;
     }
